The disk cache can only expire files by age, so it has no real bound on how much storage it uses. Within the age window the directory can grow without limit. The only size-related check fires when one bitmap is larger than the whole partition, which almost never happens. I would like to be able to give the cache an optional maximum size in bytes. When that limit is exceeded, the least recently used images should be dropped. Caches created the current way, with only a directory and a max age, must behave exactly as they do today.

Apart from explicit `remove` and `clear` calls, the cache removes cached files for exactly two reasons. The first is age. Both `initialize` and `get` delete a file once `System.currentTimeMillis()` minus its recorded time is greater than `maxFileAge`. The second is `prune`, which `save` calls before writing. `prune` compares `getBitmapSize(bitmap)` with `cacheDir.getTotalSpace()`. That is the size of the whole partition, so files are only deleted when a single bitmap is bigger than the entire storage volume. In practice the directory's size is limited by nothing but the age window. With the six-hour window the app probably uses, a busy image list can fill storage with PNGs at quality 100.

What I want is an optional byte budget. Callers that pass one get least-recently-used eviction once the files in the directory add up to more than the budget. Callers that don't pass one see no difference. The natural shape is a second constructor that takes `cacheDir`, `maxAge` and a `long maxSize`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". Both existing call sites use the two-argument form, so their behaviour is preserved simply by 0 switching the new logic off. A negative size is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That matches how it already rejects a null `cacheDir`.

I considered reworking `prune` instead, since it is clearly meant to be the space-management hook. But it runs before the new file exists and it is sized against the incoming bitmap's in-memory allocation. A PNG on disk has little to do with `getAllocationByteCount()`. Changing its condition would also alter what the two-argument cache does today. So I leave `prune` untouched and add a separate trimming step that measures what is actually on disk with `File.length()`.

The trimming method lists `cacheDir` and only considers regular files whose names do not end in `TEMP_IMAGE_POSTFIX`. Directories have no meaningful length. A `.tmp` file is a write in progress in another thread's `save`. Deleting it would make that save's `renameTo` fail, so it is neither counted nor evicted. If the sum of lengths is within `maxCacheSize`, or the limit is 0, the method returns without touching anything.

Otherwise it orders the files by usage time and deletes from the oldest until the total drops to the limit or below. For usage time I use the value in `loadingDates` when there is one, and fall back to `lastModified()` otherwise. That mirrors how `get` resolves a file's date. `rememberUsage` writes both the map entry and the modification time, so the two normally agree anyway.

One subtlety is the sort. `loadingDates` is a synchronized map that other threads update from `save` and `get`. A comparator that read it live could see a value change mid-sort, and `Collections.sort` may then throw because the ordering is inconsistent. So I take a snapshot of each candidate's time into a local `HashMap<File, Long>` first and sort against that. I also avoid `Long.compare`, because it may not exist on the older API levels this code still branches for in `getBitmapSize`, and write the comparison out by hand.

The trim is `synchronized` on the cache. Two concurrent `save` calls then cannot both compute a total and race to delete. Calling it from `initialize`, which is already synchronized, is fine because the lock is reentrant. `get` and `save` stay unsynchronized as before.

There are two call sites. At the end of `initialize`, after expired files are gone, it enforces the budget on whatever survived the age check. That covers startup and also `ImageCache`, which probably calls `initialize` again on an existing instance. After a successful `save`, it runs with the freshly written file passed as the one file that must never be evicted. That protects the image the caller just stored even when it alone is larger than the budget. In that case everything else is removed and the directory stays over the limit by exactly that one file, which I think is the better outcome than a save that reports success but leaves nothing behind. When `saved` is false no file was added, so nothing is trimmed.

For a concrete case, take `maxSize` of 1,000,000 bytes and three cached images of 400,000 bytes each, with usage times t1 < t2 < t3. Under the present lines the total of 1,200,000 bytes stays on disk until the age window expires, because `prune` only acts when a bitmap exceeds the partition size. Under the new lines, the trim after the third save sees 1,200,000 > 1,000,000 and deletes the t1 file. The total drops to 800,000 and the file's entry leaves `loadingDates`. A later `get` for that key returns a non-existent `File`, just as it does for an expired one. That is already the documented contract of `get`.

Second case: the same three files, but the cache is built with the old two-argument constructor. `maxCacheSize` is 0, the trim returns at once, and all 1,200,000 bytes stay until they age out, exactly as today. If a file's delete fails, its length is not subtracted. The loop then moves on to the next-oldest file instead of believing space was freed.

Besides the new constructor and the trim method, the rest follows from them. There is a `maxCacheSize` field next to `maxFileAge`, assigned before `initialize` runs because `initialize` now reads it. The constructor javadoc explains the new parameter. The javadoc of `initialize` and the class comment need to mention size-based removal, since they currently describe age as the only reason. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` imports from `java.util`.

A test should create a temporary directory and a cache with a small limit. It should save several bitmaps with distinct usage times and check that the oldest files disappear first and the total ends at or below the limit. It should check that an image larger than the limit survives its own save while the others are evicted. It should check that `.tmp` files are left alone and that a limit of 0 never deletes anything. Finally, it should confirm that constructing with a negative size throws.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Disk cache. Files are deleted after defined time.
+ * Disk cache. Files are deleted after defined time and, if a maximum size is set, least recently used
+ * files are deleted once the cached files exceed that size.
  */
 public class LimitedAgeDiskCache implements DiskCache {
 
@@ -34,6 +39,10 @@
 	 */
 	private final Map<String, Long> loadingDates = Collections.synchronizedMap(new HashMap<String, Long>());
 	private final long maxFileAge;
+	/**
+	 * Max total size of cached files in bytes, 0 means no limit.
+	 */
+	private final long maxCacheSize;
 
 	protected int bufferSize = DEFAULT_BUFFER_SIZE;
 	protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -47,16 +56,36 @@
 	 *            treatment (and therefore be unavailable for the caller).
 	 */
 	public LimitedAgeDiskCache(File cacheDir, int maxAge) {
+		this(cacheDir, maxAge, 0);
+	}
+
+	/**
+	 * @param cacheDir
+	 *            Directory for file caching
+	 * @param maxAge
+	 *            Max file age (in seconds). If file age will exceed this value then it'll be removed on next
+	 *            treatment (and therefore be unavailable for the caller).
+	 * @param maxSize
+	 *            Max total size of cached files (in bytes). When exceeded, least recently used files are
+	 *            removed. 0 means no limit.
+	 */
+	public LimitedAgeDiskCache(File cacheDir, int maxAge, long maxSize) {
 		if (cacheDir == null)
 			throw new IllegalArgumentException("cacheDir" + ERROR_ARG_NULL);
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative");
 		this.cacheDir = cacheDir;
 		// Seconds to milliseconds, e.g. 86400 becomes 86,400,000. The product is formed in int, so
 		// maxAge must stay at or below 2,147,483 seconds.
 		this.maxFileAge = maxAge * 1000;
+		this.maxCacheSize = maxSize;
 		initialize(cacheDir);
 	}
 
-	/** Creates the cache directory if needed, deletes expired files and records the age of the rest */
+	/**
+	 * Creates the cache directory if needed, deletes expired files, records the age of the rest and
+	 * removes least recently used files while the max size is exceeded
+	 */
 	public synchronized void initialize(File cacheDir) {
 		if (!cacheDir.exists())
 			if (!cacheDir.mkdirs())
@@ -71,6 +100,7 @@
 			} else
 				loadingDates.put(f.getName(), f.lastModified());
 		}
+		trimToSize(null);
 	}
 
 	@Override
@@ -131,6 +161,8 @@
 		}
 		// Runs whether or not saving succeeded, refreshing the key's time either way.
 		rememberUsage(imageUri);
+		if (saved)
+			trimToSize(imageFile);
 		return saved;
 	}
 
@@ -187,6 +219,53 @@
 		long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
 		loadingDates.put(file.getName(), currentTime);
+	}
+
+	/**
+	 * Deletes least recently used files until the cached files fit into the max size. Temporary files
+	 * are ignored, and the given file (may be null) is never deleted.
+	 */
+	private synchronized void trimToSize(File keep) {
+		if (maxCacheSize <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		List<File> candidates = new ArrayList<File>();
+		long totalSize = 0;
+		for (File f : Arrays.asList(files)) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_IMAGE_POSTFIX)) {
+				candidates.add(f);
+				totalSize += f.length();
+			}
+		}
+		if (totalSize <= maxCacheSize)
+			return;
+		// Snapshot usage times so the ordering cannot change while sorting.
+		final Map<File, Long> usageTimes = new HashMap<File, Long>();
+		for (File f : candidates) {
+			Long loadingDate = loadingDates.get(f.getName());
+			usageTimes.put(f, loadingDate != null ? loadingDate : f.lastModified());
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = usageTimes.get(lhs);
+				long r = usageTimes.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (totalSize <= maxCacheSize)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				totalSize -= length;
+				loadingDates.remove(f.getName());
+			}
+		}
 	}
 
 	// TO use maximum from the total space and clean up
